Netmasks and prefix lengths are often written in slash notation, such as "/24" or "/64", but the address calculations do not understand it. An IPv4 mask of "/24" gives an unknown length and is handed back as the netmask, while an IPv6 prefix of "/64" fails with a NumberFormatException. Please accept slash notation wherever an IPv4 mask or an IPv6 prefix length is taken as text, including addresses built from a resource instance and the count of addresses left in a subnet. The reported IPv4 netmask should then be dotted decimal. Existing spellings and invalid values must behave as they do now.

The gap comes from how mask text is read. For IPv4, ensureFormattedSubnetMaskProperty trims the text and then deals with the HEX format, as its comment says. Nothing there recognises a leading slash, so "/24" is neither dotted nor HEX and stays "/24". For IPv6, the constructor, calculateIPv6MaxAddress and calculateIPv6SubnetAddress each hand the text straight to Integer.parseInt, which throws on the slash character.

The IPv4 constructor path shows the quiet version of the failure. With a SubnetMask property of "/24", the length comes from calculateIPv4NetmaskLength, whose documentation promises -1 for a mask that is not of four parts, so netmaskLength becomes -1. The netmask field then stores the property text as given, which is "/24". Wanted are a length of 24 and a netmask of "255.255.255.0". This matters beyond the class: SubnetListener reads the netmask from an address when it deals with subnets, so a wrong form can travel further.

The IPv6 path fails loudly. A PrefixLength of "/64" reaches Integer.parseInt("/64") and raises NumberFormatException, so no IPAddress is built for that endpoint. With the new reading, the same text gives 64 and the constructor stores 64 in netmaskLength. A plain "64" goes to Integer.parseInt exactly as before and also gives 64.

I want one place that decides what counts as slash notation, because both families need it and differ only in the upper limit. parseSlashPrefix takes the text and the maximum length, and answers with the length or -1. It trims, insists on a slash followed by one to three digits, and then checks the limit. Checking the digits before parsing is deliberate: Integer.parseInt accepts a sign, so without that check "/+24" would slip through as 24. With it, "/+24", "/-1" and a lone "/" are all treated as not being slash notation.

On top of that sit two thin readers. expandIPv4SlashMask returns a dotted mask for a valid slash length and returns its input untouched in every other case. The existing buildIPv4MaskFromPrefix already turns a number into a dotted mask, and NetworkFlowService uses it that way, so I reuse it. parseIPv6PrefixLength returns the slash length if there is one and otherwise falls back to Integer.parseInt on the original text, so the exception for bad input is the one callers get today.

The best spot for the IPv4 conversion is ensureFormattedSubnetMaskProperty, right at the trim. That method already exists to normalise a mask, and the IPv4 calculations probably all go through it, so the subnet, broadcast and length results should follow without their own handling. A dotted mask coming out of the slash step is no longer a candidate for the HEX conversion, so the two formats should not interfere. The alternative of converting in each calculation would spread the rule about and make it easy to miss one.

The constructor needs one more decision, because it keeps the original property text. Its comment says a hex mask comes back from getNetmask in hex, and I do not want to alter that, since somebody may depend on it. So I do not store the fully formatted mask. Passing the property value through expandIPv4SlashMask changes only the slash form: "/24" becomes "255.255.255.0", while "ffffff00" and "255.255.255.0" are stored as they are. The comment has to mention the exception, otherwise it becomes false.

calculateAddressesLeftInSubnet is a separate entry point. It documents its mask as dotted and passes it directly to getAddressType, then returns 0 when the types differ. A "/24" there is probably classed as something other than IPv4, so the caller gets 0, which looks like a full subnet. Converting the mask before the type check lets "/24" take the same route as "255.255.255.0". I use only the slash conversion here and not the general formatter, because the latter would also start accepting hex masks, which nobody is asking for. An IPv6 address combined with "/24" still has a mask of a different type, so it stays a mismatch.

I considered accepting a bare "24" as an IPv4 mask too, but I leave it out. The switch VLAN configuration turns a mask into its length through calculateIPv4NetmaskLength, and a bare number there has a defined answer today. Reading it as a prefix would alter results for text that is not clearly a prefix length. The slash makes the meaning explicit, and it cannot be confused with a dotted mask or with eight hex digits.

Out-of-range lengths keep their present outcome. "/33" exceeds the IPv4 limit of 32, so expandIPv4SlashMask gives back "/33" and the code behaves as it does now with that text. "/129" exceeds 128, so parseIPv6PrefixLength hands the text to Integer.parseInt, which throws NumberFormatException as before. The lower limit needs no special case: "/0" expands to "0.0.0.0" and is then treated like that mask written out. Null also stays safe, since parseSlashPrefix answers -1 for it and each reader falls through to its old behaviour.

Three pieces of documentation change with this. calculateIPv4NetmaskLength should mention "/24" next to "255.255.255.0", and its description of the -1 case should speak of a mask that cannot be read as four parts. The mask parameter of calculateAddressesLeftInSubnet is no longer dotted only. The comment in calculateIPv6SubnetAddress says a non-numeric prefix throws, which would now be wrong for "/64"; the part about link-local addresses remains.

Tests should pin equivalence rather than internals. For IPv4, "/24" and "255.255.255.0" should give equal results for the subnet, broadcast, length and addresses-left calculations, and an address built from a resource instance with "/24" should report length 24 and a dotted netmask. For IPv6, "/64" and "64" should agree for the subnet and maximum address. A hex mask must still come back in hex from getNetmask, "/33" must still give a length of -1, and "/129" must still throw NumberFormatException.

@@ -53,9 +53,10 @@
 			subnetAddress = IPAddress.calculateSubnetAddress(ri);
 			if (subnetMaskProperty != null) {
 				// The length is taken from the formatted mask, while netmask keeps the property
-				// text as given. A hex mask therefore comes back from getNetmask in hex.
+				// text as given. A hex mask therefore comes back from getNetmask in hex. Only
+				// slash notation is replaced, so "/24" comes back as "255.255.255.0".
 				netmaskLength = calculateIPv4NetmaskLength(IPAddress.ensureFormattedSubnetMaskProperty(subnetMaskProperty.getValue()));
-				netmask = subnetMaskProperty.getValue();
+				netmask = IPAddress.expandIPv4SlashMask(subnetMaskProperty.getValue());
 			}
 		} else if (ipv6address != null) {
 			Property prefixLength = ri.getProperty("PrefixLength"); //$NON-NLS-1$
@@ -65,7 +66,7 @@
 			address = expandIPv6Address(ipv6address.getValue());
 			subnetAddress = IPAddress.calculateSubnetAddress(ri);
 			if (prefixLength != null)
-				netmaskLength = Integer.parseInt(prefixLength.getValue());
+				netmaskLength = IPAddress.parseIPv6PrefixLength(prefixLength.getValue());
 		} else {
 			type = AddressType.INVALID;
 			address = ""; // convenience measure so we don't NPE
@@ -217,12 +218,61 @@
 		}
 	}
 
+	/**
+	 * Reads a prefix length written in slash notation, e.g. "/24".
+	 *
+	 * @param text
+	 *            the text to read
+	 * @param maxLength
+	 *            the longest prefix allowed for the address type
+	 * @return the prefix length, or -1 if the text is not a slash followed by
+	 *         a length from 0 to maxLength
+	 */
+	private static final int parseSlashPrefix(String text, int maxLength) {
+		if (text == null) {
+			return -1;
+		}
+
+		text = text.trim();
+		// Only digits may follow the slash. Integer.parseInt alone would also accept a sign.
+		if (!text.matches("/\\d{1,3}")) { //$NON-NLS-1$
+			return -1;
+		}
+
+		int prefixLength = Integer.parseInt(text.substring(1));
+		return prefixLength <= maxLength ? prefixLength : -1;
+	}
+
+	/**
+	 * Converts an IPv4 mask in slash notation into the dotted decimal format.
+	 *
+	 * @param subnetMask
+	 * @return the dotted decimal mask, or the input unchanged if it is not in
+	 *         valid slash notation
+	 */
+	private static final String expandIPv4SlashMask(String subnetMask) {
+		int prefixLength = parseSlashPrefix(subnetMask, 32);
+		return prefixLength < 0 ? subnetMask : buildIPv4MaskFromPrefix(prefixLength);
+	}
+
+	/**
+	 * Reads an IPv6 prefix length given as a plain number or in slash
+	 * notation. Any other text throws NumberFormatException.
+	 *
+	 * @param prefixLength
+	 * @return the numeric prefix length
+	 */
+	private static final int parseIPv6PrefixLength(String prefixLength) {
+		int slashPrefix = parseSlashPrefix(prefixLength, 128);
+		return slashPrefix < 0 ? Integer.parseInt(prefixLength) : slashPrefix;
+	}
+
 	private static final String ensureFormattedSubnetMaskProperty(String subnetMask) {
 		if (subnetMask == null) {
 			return null;
 		}
 
-		subnetMask = subnetMask.trim();
+		subnetMask = expandIPv4SlashMask(subnetMask.trim());
 		/*
 		 * The subnet mask might be in HEX format. In that case convert it
 		 * from HEX to the dotted decimal format.
@@ -404,7 +454,7 @@
 		}
 
 		String maxAddr = ""; //$NON-NLS-1$
-		int prefixLength = Integer.parseInt(prefix);
+		int prefixLength = parseIPv6PrefixLength(prefix);
 		// The expanded form always has eight blocks, so indexes 0 to 7 below are valid for any
 		// IPv6 literal.
 		String[] IPv6Blocks = IPAddress.expandIPv6Address(hostAddr).split(":"); //$NON-NLS-1$
@@ -525,11 +575,11 @@
 
 	/**
 	 * Gets the netmask length from the subnetMask. The subnetMask is of form
-	 * "255.255.255.0" and the length would be "24".
+	 * "255.255.255.0" or "/24" and the length would be "24" for both.
 	 *
 	 * @param subnetMask
-	 * @return the netmask length, or -1 if the mask is empty or not of four
-	 *         parts
+	 * @return the netmask length, or -1 if the mask is empty or can't be read
+	 *         as four parts
 	 */
 	public static final int calculateIPv4NetmaskLength(String subnetMask) {
 		if (subnetMask == null || subnetMask.trim().length() == 0) {
@@ -560,7 +610,7 @@
 	 * The method returns the number of addresses left in this IPV4 subnet.
 	 *
 	 * @param netMask
-	 *            - dotted format. must be IPv4.
+	 *            - dotted format or slash notation, e.g. "/24". must be IPv4.
 	 * @param ip
 	 *            - one of the IP addresses in the subnet. must be of the same
 	 *            type (IPv4).
@@ -569,6 +619,10 @@
 	 */
 	public static final long calculateAddressesLeftInSubnet(String netMask, String ip) {
 		String methodName = "calculateAddressesLeftInSubnet"; //$NON-NLS-1$
+
+		// a mask in slash notation has no address type of its own, so it is
+		// converted to the dotted format first
+		netMask = expandIPv4SlashMask(netMask);
 
 		// verify that the network mask and the IP are of the same type (IPv4 or
 		// IPv6)
@@ -644,9 +698,9 @@
 					"SubnetNumber = null. ipv6Address or PrefixLength is null"); //$NON-NLS-1$
 			return null;
 		}
-		// A non-numeric prefixLength throws NumberFormatException, and a link-local address yields
-		// null.
-		subnetAddress = calculateIPv6SubnetNumber(ipAddress, Integer.parseInt(prefixLength));
+		// A prefixLength that is neither a number nor valid slash notation throws
+		// NumberFormatException, and a link-local address yields null.
+		subnetAddress = calculateIPv6SubnetNumber(ipAddress, parseIPv6PrefixLength(prefixLength));
 		Activator.getLogger().logp(Level.INFO, CLASS, methodName, "This is an IPv6 Address." + //$NON-NLS-1$
 				"SubnetID is " + subnetAddress); //$NON-NLS-1$
 
